The app data trend DAO spells out five stored procedure names as separate literals, all with the same long prefix. Two of them, the detail page and its total count, are meant to stay in lockstep, yet nothing ties their names together. A typo in either would only show up when the procedure is called. The notes on the shared filter parameters also sit on just one method, although four procedures take them.

The names and the filter notes should each be stated once. The database must see exactly the same procedure names as today, and every caller must still compile.

Every method in this interface is bound to a stored procedure through its `@StoredProcedure` annotation, and each name is typed out in full. All five begin with "dbo.as_edge_dashboard_get_app_trend_". Four continue with "data". Two continue further with "data_details". The naming carries a clear hierarchy: the entry, detail and count procedures are variants of the chart data procedure, and the count is a variant of the detail procedure. The code does not show that hierarchy. It repeats the prefix five times.

The weak spot is the pair getAppDataTrendDataDetails_total_cnt and getAppDataTrendDataDetails. The javadoc on the count method asks for filters, range, appTypesXml and timeZoneOffset to match the detail query so the total fits the pages. The two procedure names are still independent literals. If someone renames or mistypes one of them, the compiler says nothing. The failure would only appear at runtime as a missing procedure, wherever the details are fetched, in the dashboard service or the mail report.

The second duplication is in the documentation. The note that only namePattern gets wildcard conversion, and that oldBranchId, oldBranchGroupId and oldGroupString are passed as plain VARCHAR, sits on getAppDataTrendEntry. The same leading block also opens getAppDataTrendDataDetails_total_cnt, getAppDataTrendDataDetails and getAppDataTrendData: agentFilter, oldBranchId, oldBranchGroupId, oldGroupString, the wildcard-converted namePattern, then tier. Someone reading any of those three methods does not find the note. Repeating it on each method would be the wrong fix. The natural home for it is the interface javadoc, which already holds the UTC remark that applies to every procedure.

My plan for the names is three compile-time String constants on the interface. APP_TREND_PROCEDURE_PREFIX holds the shared prefix. APP_TREND_DATA_PROCEDURE is the prefix plus "data". APP_TREND_DETAILS_PROCEDURE is the data name plus "_details". The five annotations then read as follows:
- getAppDataTrendEntry uses APP_TREND_DATA_PROCEDURE + "_entry".
- getAppDataTrendDataDetails_total_cnt uses APP_TREND_DETAILS_PROCEDURE + "_total_cnt".
- getAppDataTrendDataDetails uses APP_TREND_DETAILS_PROCEDURE.
- getAppDataTrendData uses APP_TREND_DATA_PROCEDURE.
- getAppDataTrendNodeData uses APP_TREND_PROCEDURE_PREFIX + "node_data".

Fields on an interface are implicitly public static final. Since they are initialised from literals and other such constants, they are constant expressions, which annotation element values require. The javac compiler folds them, so the annotation carries the finished string.

The values must match today's exactly, because the database resolves these names. For getAppDataTrendEntry, the literal is "dbo.as_edge_dashboard_get_app_trend_data_entry". The new expression expands to "dbo.as_edge_dashboard_get_app_trend_" + "data" + "_entry", which gives the same string. For the count procedure, the literal is "dbo.as_edge_dashboard_get_app_trend_data_details_total_cnt". The new expression is the prefix, then "data", then "_details", then "_total_cnt", and it concatenates to the identical text. The detail, chart and node names work out the same way: "..._data_details", "..._data" and "..._node_data". No procedure name changes, so nothing about the stored procedure contract changes.

I considered two other ways to remove the repeated filter parameters, and I reject both. First, a parameter object bundling agentFilter, the three branch strings, namePattern and tier would remove the most text. However, the DAO framework probably binds each method argument to one procedure parameter by position, using its `@In` annotation. The service implementation and the mail report builder pass those values one by one today, so that change would break them. Second, default methods that forward to a single general method do not fit a proxy-backed DAO either, because every method needs its own annotated procedure binding. The signatures therefore stay exactly as they are, and only the names and the comments are consolidated.

I also thought about putting the constants in a separate holder class. That would add a file for three strings that only this interface uses. Placing them on the interface keeps them next to the annotations that read them. The cost is that they become visible to implementers and callers. That is harmless, since the values were already public through the annotations. The DAO factory probably builds its proxy from the declared methods, so the new fields should not interfere with it. This still has to be checked against how DaoFactory scans the interface.

For the documentation, the interface javadoc gains a paragraph. It names the shared filter block, lists it in order, and carries the wildcard and plain-VARCHAR notes moved up from getAppDataTrendEntry. A second paragraph explains why the names are composed, so that nobody later inlines them back into literals. The entry method's own javadoc becomes a short description of what is particular to it: it takes the filter block with tier and timeZoneOffset but no time range and no paging, as its parameter list shows. The node method's javadoc currently says it has no namePattern parameter. I widen that to say it takes none of the shared filter block, which is accurate because it starts from branchId, nodeName and instanceName instead. The count and detail javadocs stay as they are, since they remain true.

Callers see no difference in method names, parameter types, order or annotations other than the name expressions. ApplicationDataTrendBuilder and AppDataTrendServiceImpl keep compiling and keep reaching the same procedures. The UTC = false attribute stays on every annotation, so the remark comparing this interface with IBackupSizeTrendDao and ICpuUtilizationDao is still accurate.

A test should pin down the resolved names. It can read the `@StoredProcedure` annotation of each of the five methods through reflection and compare its name with the full literal used today. If any constant's spelling drifts, the test catches it, and later refactors get a safety net. A second assertion can check that the count procedure's name starts with the detail procedure's name. That ties the lockstep relationship to something executable rather than to a comment.

@@ -13,14 +13,30 @@
 /**
  * Every procedure here declares UTC = false. IBackupSizeTrendDao and ICpuUtilizationDao leave that
  * attribute at its default.
+ * <p>
+ * The four filtered procedures take the same leading filter block: agentFilter, oldBranchId,
+ * oldBranchGroupId, oldGroupString, namePattern and tier. Only namePattern gets wildcard
+ * conversion. oldBranchId, oldBranchGroupId and oldGroupString are passed as plain VARCHAR.
+ * <p>
+ * Procedure names are composed from the shared prefixes below so that paired procedures, such as
+ * the detail page and its total count, cannot drift apart.
  */
 public interface IAppDataTrendDao {
 
+	/** Common prefix of every stored procedure called through this interface. */
+	String APP_TREND_PROCEDURE_PREFIX = "dbo.as_edge_dashboard_get_app_trend_";
+
+	/** Chart series procedure; the entry and detail procedures extend this name. */
+	String APP_TREND_DATA_PROCEDURE = APP_TREND_PROCEDURE_PREFIX + "data";
+
+	/** Detail page procedure; the total-count procedure extends this name. */
+	String APP_TREND_DETAILS_PROCEDURE = APP_TREND_DATA_PROCEDURE + "_details";
+
 	/**
-	 * Only namePattern gets wildcard conversion. oldBranchId, oldBranchGroupId and oldGroupString
-	 * are passed as plain VARCHAR.
+	 * Entry summary for the filter block described on the interface, with no time range and no
+	 * paging.
 	 */
-	@StoredProcedure(name = "dbo.as_edge_dashboard_get_app_trend_data_entry", UTC = false)
+	@StoredProcedure(name = APP_TREND_DATA_PROCEDURE + "_entry", UTC = false)
 	public void getAppDataTrendEntry(int agentFilter,
 			@In(jdbcType = Types.VARCHAR) String oldBranchId,
 			@In(jdbcType = Types.VARCHAR) String oldBranchGroupId,
@@ -34,7 +50,7 @@
 	 * so the total matches the pages fetched. The count returns through totalCount as a long, so
 	 * pass an array of at least one slot.
 	 */
-	@StoredProcedure(name = "dbo.as_edge_dashboard_get_app_trend_data_details_total_cnt", UTC = false)
+	@StoredProcedure(name = APP_TREND_DETAILS_PROCEDURE + "_total_cnt", UTC = false)
 	public void getAppDataTrendDataDetails_total_cnt(int agentFilter,
 			 @In(jdbcType = Types.VARCHAR) String oldBranchId,
 			 @In(jdbcType = Types.VARCHAR) String oldBranchGroupId,
@@ -51,7 +67,7 @@
 	 * Pages by a 1-based pageNumber and a pageSize, both long. pageNumber, pageSize, sortColumn
 	 * and sortOrder are the only inputs not shared with the total-count query.
 	 */
-	@StoredProcedure(name = "dbo.as_edge_dashboard_get_app_trend_data_details", UTC = false)
+	@StoredProcedure(name = APP_TREND_DETAILS_PROCEDURE, UTC = false)
 	public void getAppDataTrendDataDetails(int agentFilter,
 			@In(jdbcType = Types.VARCHAR) String oldBranchId,
 			@In(jdbcType = Types.VARCHAR) String oldBranchGroupId,
@@ -71,7 +87,7 @@
 	/**
 	 * Chart series with no paging. timeZoneOffset is passed through unchanged.
 	 */
-	@StoredProcedure(name = "dbo.as_edge_dashboard_get_app_trend_data", UTC = false)
+	@StoredProcedure(name = APP_TREND_DATA_PROCEDURE, UTC = false)
 	public void getAppDataTrendData(int agentFilter,
 			@In(jdbcType = Types.VARCHAR) String oldBranchId,
 			@In(jdbcType = Types.VARCHAR) String oldBranchGroupId,
@@ -84,10 +100,10 @@
 			@ResultSet List<AppDataDaoData> resultset);
 	
 	/**
-	 * Node series for one application instance, with no paging and no namePattern parameter, so
-	 * name filters applied elsewhere do not narrow it.
+	 * Node series for one application instance, with no paging and none of the shared filter
+	 * block (so no namePattern parameter), so name filters applied elsewhere do not narrow it.
 	 */
-	@StoredProcedure(name = "dbo.as_edge_dashboard_get_app_trend_node_data", UTC = false)
+	@StoredProcedure(name = APP_TREND_PROCEDURE_PREFIX + "node_data", UTC = false)
 	public void getAppDataTrendNodeData(int branchId,
 			@In(jdbcType = Types.VARCHAR) String nodeName,
 			@In(jdbcType = Types.VARCHAR) String instanceName,
